The full-screen depth pass only sets its uniforms correctly on the first material. The code binds the first material's shader and then writes deptharray, mymode and width for every material. But a uniform write always lands in the program currently in use, so every other material's program never receives them. The final reset of mymode to 0 has the same flaw. Every material's own shader should get the pass values, and later have mymode put back to 0. Materials that share a shader should be handled once. The depth buffer should be sized for the four values it actually carries.

Right now render takes the world from the dae resource and builds a FloatBuffer sized currentContextWidth times currentContextHeight. It puts four floats into it and flips it, so only those four are passed on. It then binds the first material's shader and loops over every material. On each pass it asks that material's shader for the locations of "deptharray", "mymode" and "width" and writes the values with the ARBShaderObjects calls. After the textured quad is drawn in 2D mode, a second loop writes mymode 0 the same way, and the first material's shader is unbound.

The flaw is in how the uniform writes reach their programs. glUniform1ARB and glUniform1iARB have no program argument. They write into whatever program object is in use at that moment. In both loops that is the first material's program: it is bound just before the first loop and stays bound until the end. setUniformLocation very probably looks the name up in its own program. So for every material after the first, the code takes a location from that material's program and writes through it into the first material's program. The program the location came from never sees the value.

Take a world with two materials whose shaders are different programs, pA and pB. With the present lines, pA is bound, and the loop at i=0 writes deptharray {0.9, 0.9, 0.1, 0.1}, mymode 3 and the context width into pA, correctly. At i=1 it fetches pB's locations but the writes still go into pA. That may clobber unrelated pA uniforms that happen to share those location numbers, and pB keeps whatever mymode it had. The closing loop repeats this: pA gets mymode 0 and pB is never touched. Any later draw through pB sees no pass values during the pass and no reset afterwards.

With the new lines, each material's shader is bound before its values are written. pA is bound and receives the four depth values, mymode 3 and the width. pB is bound and receives the same. pA is bound again and the quad is drawn through it, as it is today. After the quad, pA is bound and given mymode 0, then pB is bound and given mymode 0. pB, the last one bound, is then unbound. A world with a single material behaves exactly as before, apart from the extra binds before the draw and before the reset, which rebind the same program.

I want this in one small method that binds a given shader and writes the pass uniforms into it. That method owns the rule that binding comes before writing. A second method runs it over all materials. This is better than adding a bind call inside the existing loops, because there are two loops that must obey the same rule. The reset loop writes only mymode, not deptharray or width, and I keep it that way. A null depth buffer means "mode only", so the same method serves both the pass and the reset without writing width or depth values during the reset.

Materials often share one shader instance. Binding the same program twice and writing the same values twice is harmless but pointless. Worse, it would make "the shader bound last" depend on duplicates. So the loop over all materials skips any material whose shader object is identical to an earlier material's. The check is reference equality on the shader field, which matches how the existing loops treat shaders: as objects hung off each material.

Unbinding needs thought. Today the code calls unbind on the first material's shader, which is also the one that is bound, so the two agree. After the change, the program in use at the end of the reset loop is the last distinct shader visited, not necessarily the first material's. unbind most likely switches back to the fixed pipeline whatever program it is called on, but I would rather not rely on that. The loop method returns the last shader it bound, and that one is unbound. For a world whose materials all share one shader, that is again the first material's shader, so nothing changes there.

The buffer was allocated with room for a whole screen of floats on every frame. Only four are ever written, and the flip limits it to those four. That allocation is wasteful and its size is misleading: the buffer looks as if it were meant to hold a depth image. I size it to the four depth values, which now live in one static array next to the mode constants 3 and 0. The uniform still receives exactly {0.9, 0.9, 0.1, 0.1}, because flip leaves position 0 and limit 4, as before. The comment about flip needs rewording, since the buffer no longer has spare room for the limit to cut off.

The uniform names, the values 3 and 0 for mymode, the width value and the draw order of clear, blend disable, 2D switch, quad and 3D switch all stay as they are. Shaders written against this pass need no change. The only difference they can observe is that every program now actually gets the values. The order of uniform writes within one program changes slightly: width is written before mymode. That does not matter, because nothing reads uniforms between these calls.

Some edge cases stay as they are. A world with an empty materials array already fails at the materials[0] bind today, and it still fails at the same point. I am not reshaping that here. If a shader lacks one of the names, the location probably comes back as -1, and GL ignores writes to -1. That was true before as well. The FloatBuffer is passed to several programs in turn. The ARB upload reads from position to limit without moving position, so every program gets the same four values, just as the old loop relied on.

The class header comment describes the pass as binding the first shader and setting uniforms on each material. It has to say instead that each material's shader is bound in turn for its uniforms, that the first is bound for the quad, and that each is bound again for the reset before the last one is released. The comment above the reset loop also names the value 3, which I change to refer to the constant.

A test for this would need a GL context. With one, I would load a world with two materials on distinct programs. After render, I would query pB's mymode with glGetUniform on pB's own program and expect 0. During the pass, sampled by a shader writing mymode to a colour, I would expect 3 in both. I would also check that a world with two materials sharing one shader binds that program only once per loop, and that the program in use after render is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen pass through a loaded DAE world's material shaders: render takes the world
- * from the dae resource when it changes, binds the first material's shader, sets the deptharray,
- * mymode and width uniforms on each material, clears colour and depth, draws one textured quad
- * over the context in 2D mode, then sets mymode to 0 and unbinds.
+ * from the dae resource when it changes, binds each distinct material shader in turn and sets the
+ * deptharray, mymode and width uniforms in that shader's own program, binds the first material's
+ * shader, clears colour and depth, draws one textured quad over the context in 2D mode, then binds
+ * each distinct shader again to set mymode to 0 and unbinds the one bound last.
  */
 package plugins.rtzshader;
 
@@ -70,6 +71,48 @@
 	
 	g3d_shaderprogram outshader=null;
 	
+	// the values handed to the deptharray uniform during the pass
+	static final float[] DEPTH_VALUES={0.9f,0.9f,0.1f,0.1f};
+	// mymode while the pass runs, and the value it is reset to afterwards
+	static final int MODE_PASS=3;
+	static final int MODE_OFF=0;
+	
+	/*
+	 * sets the pass uniforms on one shader. glUniform writes into the program that is currently in
+	 * use, so the shader is bound before its locations are written. A null depth buffer writes
+	 * mymode only.
+	 */
+	private void setPassUniforms(g3d_shaderprogram s, FloatBuffer depth, int mode) {
+		s.bind();
+		if (depth!=null) {
+			ARBShaderObjects.glUniform1ARB(s.setUniformLocation("deptharray"),depth);
+			ARBShaderObjects.glUniform1iARB(s.setUniformLocation("width"),common_2.currentContextWidth);
+		}
+		ARBShaderObjects.glUniform1iARB(s.setUniformLocation("mymode"),mode);
+	}
+	
+	/*
+	 * true when an earlier material uses the same shader instance, whose program has already been
+	 * given the uniforms.
+	 */
+	private boolean sharedWithEarlier(int i) {
+		for (int j=0;j<i;j++) if (w.materials[j].shader==w.materials[i].shader) return true;
+		return false;
+	}
+	
+	/*
+	 * sets the pass uniforms on every distinct material shader and returns the shader bound last.
+	 */
+	private g3d_shaderprogram setPassUniformsOnAll(FloatBuffer depth, int mode) {
+		g3d_shaderprogram last=null;
+		for (int i=0;i<w.materials.length;i++) {
+			if (sharedWithEarlier(i)) continue;
+			last=w.materials[i].shader;
+			setPassUniforms(last,depth,mode);
+		}
+		return last;
+	}
+	
 	public void render() {
 		if (dae.wasChanged()) {
 			resource_dae bw=(resource_dae) dae.getResource();
@@ -81,19 +124,16 @@
 
 
 
-		FloatBuffer fb=BufferUtils.createFloatBuffer(common_2.currentContextWidth*common_2.currentContextHeight);
-		fb.put(new float[]{0.9f,0.9f,0.1f,0.1f});
-		// flip limits the buffer to the four floats just written, so those four are what the
-		// uniform receives.
+		// the buffer holds exactly the depth values; flip sets position 0 and the limit after the
+		// last of them, so all of them are what the uniform receives.
+		FloatBuffer fb=BufferUtils.createFloatBuffer(DEPTH_VALUES.length);
+		fb.put(DEPTH_VALUES);
 		fb.flip();
 
+		// every distinct material shader gets the pass uniforms in its own program; the quad is
+		// then drawn through the first material's shader.
+		setPassUniformsOnAll(fb,MODE_PASS);
 		w.materials[0].shader.bind();
-		for (int i=0;i<w.materials.length;i++) {
-			ARBShaderObjects.glUniform1ARB(w.materials[i].shader.setUniformLocation("deptharray"),fb);
-			ARBShaderObjects.glUniform1iARB(w.materials[i].shader.setUniformLocation("mymode"),3);
-			
-			ARBShaderObjects.glUniform1iARB(w.materials[i].shader.setUniformLocation("width"),common_2.currentContextWidth);
-		}
 		
 		GL11.glColor3f(1,1,1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -117,9 +157,9 @@
 		GL11.glEnd();
 		common_2.switchTo3d();
 		
-		// Leaves mymode at 0 on every material, so later draws with these shaders do not keep the
-		// value 3.
-		for (int i=0;i<w.materials.length;i++) ARBShaderObjects.glUniform1iARB(w.materials[i].shader.setUniformLocation("mymode"),0);
-		w.materials[0].shader.unbind();
+		// Leaves mymode at MODE_OFF in every material shader's own program, so later draws with
+		// these shaders do not keep MODE_PASS; the shader bound last is then released.
+		g3d_shaderprogram last=setPassUniformsOnAll(null,MODE_OFF);
+		last.unbind();
 	}
 }
